The help question list forgets where the user was. Whenever the fragment's view is rebuilt, for example on rotation or on coming back to this screen from the back stack, the content is fetched again and every answer comes back collapsed, with the list scrolled to the top. Someone who had opened an answer halfway down a long list has to find it again. After a rebuild, the answers that were open should be open again and the list should return to the same scroll position once the content has loaded. A freshly opened help screen should behave exactly as it does today.

Today onCreateView inflates the layout, binds the views through initialize and calls loadContent straight away. Every time a view is created, the dispatcher runs again and populateQuestionAnswers installs a brand-new HelpQuestionsAdapter on the ExpandableListView. A new adapter means a new expansion state, so every group starts collapsed and the list starts at its first row. Nothing in the fragment records which groups were open or how far the list was scrolled. The savedInstanceState parameter of onCreateView is ignored, and onDestroyView only cancels outstanding requests.

This happens in two ordinary situations. On a configuration change the activity and fragment are recreated, and the fragment's arguments survive but nothing else does. When another third-level screen is opened on top, the fragment's view is torn down but the fragment instance stays on the back stack. When the user comes back, onCreateView runs again on the same instance and the list is rebuilt from nothing. HelpFragment opens this screen through newInstance with openThirdLevel, so the back-stack case is the normal way a user leaves and returns.

What has to be kept is small. It is the positions of the expanded groups, the first visible flat position, and that row's pixel offset from the top of the list. I keep it in a small Bundle with three entries. That gives one value to hold in memory across onDestroyView and onCreateView on the same instance, and also one value to put under a single key in the outState bundle. I call it the pending list state and keep it in a field, pendingListState.

Capturing happens in two places. onDestroyView captures before calling super, while listView still holds the old view and its adapter. onSaveInstanceState writes either a fresh capture, when the fragment currently has a view, or the pending bundle when it does not. That covers a fragment sitting on the back stack with no view while the activity saves its state. I test for a view with getView() rather than with the listView field, because the fields keep pointing at the old views after onDestroyView and would give a stale answer.

Restoring has to wait for the content. The groups do not exist until the dispatcher answers, so onCreateView only moves the saved bundle into pendingListState when no in-memory state is already waiting. The actual restore runs at the end of populateQuestionAnswers, right after setAdapter. It consumes the pending bundle and clears it, so a later successful retry cannot apply the same state twice. If the load fails, or onFaqDispatchFinished arrives with a null question list, populateQuestionAnswers never runs. The pending state then survives until a retry through loadContent succeeds, which is what I want.

One subtlety in capturing: if the view is destroyed before any content arrived, because the request failed or was still pending, the list has no adapter. Returning an empty state there would throw away state carried over from an even earlier view. So when getExpandableListAdapter returns null, the capture returns whatever is already pending.

I could store only the scroll position and let ListView's own state save handle the rest. That does not work here. The adapter is replaced on every load and the data arrives asynchronously, long after the framework would try to restore the list's view state. Expansion lives in the ExpandableListView's connector for the current adapter, so it has to be replayed explicitly with expandGroup once the new adapter is set. I could also remember questions by their text instead of by group position. However, I do not know the getters of HelpQuestionAnswerVO from this class, and positions are what the list itself works in, so positions it is.

For the scroll position I use getFirstVisiblePosition plus getChildAt(0).getTop() minus the top padding, and restore it with setSelectionFromTop. These are flat positions, which count expanded children as rows. That is why the groups are expanded first and the selection is set afterwards. Once the same groups are open again, the same flat position points at the same row.

Take a concrete case. The user has groups 1 and 3 open and has scrolled so the first visible row is flat position 2, sitting 40 pixels above the list's top edge. Then the device rotates. Under the present lines the new view shows every group collapsed and the list at position 0. Under the new lines the saved bundle holds expanded groups [1, 3], position 2 and offset -40. After the content arrives, groups 1 and 3 are expanded and setSelectionFromTop(2, -40) puts the list back where it was.

The content can change between two loads, because it comes from the server each time. If the second response has only two groups, group 3 no longer exists. Restore therefore skips any saved position that is not below getExpandableListAdapter().getGroupCount(), so the example expands only group 1. The scroll position is applied only when it is at least zero and below getCount(). getCount reflects the expansions already made, because expanding a group notifies the list's data observer synchronously. A mismatch of that kind leaves the user near but not exactly at the old place, which is acceptable. The alternative would be a crash or an out-of-range selection.

A fresh screen from newInstance has no saved bundle and no pending state, so restore returns at once and the list behaves as before: everything collapsed, at the top. The arguments, the dispatch, the spinner timing and the error handling are untouched. The four new bundle keys are private to this class and live only in the instance state the platform keeps for the fragment. No server or stored format depends on them.

Two things depend on HelpQuestionsAdapter and still have to be checked. It probably reports clicks through its own group click handling, so replaying expansion with expandGroup should not fire onQuestionClicked or send analytics for answers the user did not tap again. If the adapter enforces one open answer at a time through an expand listener, only the last saved group would stay open. That would still be no worse than today.

The imports grow by ExpandableListAdapter and ArrayList. The class header comment and the comment in onDestroyView gain a sentence each, because both now describe behaviour that changed. A test should cover four things. First, a rotation with open groups reopens them and keeps the first visible row. Second, returning from the back stack does the same without any saved bundle. Third, a failed load followed by a successful retry still restores. Fourth, a shorter second response skips out-of-range groups without throwing.

@@ -5,7 +5,8 @@
  * arguments and schedules a delayed spinner. The dispatcher answers through onFaqDispatchFinished
  * or onDispatchError. Every result path removes the pending spinner runnable and hides the error
  * panel or shows it. The panel's retry button calls loadContent again, and onDestroyView cancels
- * outstanding requests.
+ * outstanding requests. Expanded answers and the scroll position survive a rebuilt view: they are
+ * kept when the view goes away or the state is saved, and reapplied once the questions load again.
  */
 package com.welravel.skystore.core.controller.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -42,6 +44,7 @@
 import com.welravel.skystore.core.module.model.download.DownloadsRepositoryModule;
 import com.welravel.skystore.core.view.adapter.HelpQuestionsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lua.StringLookup;
@@ -50,6 +53,10 @@
     public static final String PARAM_FAQ_ENDPOINT = null;
     public static final String PARAM_STRUCTURED_CONTENT_ENDPOINT = null;
     private static final String PARAM_TITLE = null;
+    private static final String STATE_LIST = "FAQ_LIST_STATE";
+    private static final String STATE_EXPANDED_GROUPS = "EXPANDED_GROUPS";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "FIRST_VISIBLE_POSITION";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "FIRST_VISIBLE_OFFSET";
     /**
      * Comes from the constructor; the no-argument constructor takes it from DispatcherModule.
      */
@@ -65,6 +72,12 @@
     private TextView txtSummary;
     private ExpandableListView listView;
     private QuestionClickListener questionClickListener;
+
+    /**
+     * Expanded groups and scroll position waiting to be reapplied after the next successful load.
+     * Filled when the view is destroyed or from the saved instance state, cleared once applied.
+     */
+    private Bundle pendingListState;
 
     // Error
     private View contentError;
@@ -169,15 +182,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = inflater.inflate(R.layout.fragment_faq, container, false);
         initialize(result, this, this);
+        // A view rebuilt from the back stack already holds its state in memory; otherwise the
+        // state comes from the saved bundle after a recreation.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getBundle(STATE_LIST);
+        }
         loadContent();
         return result;
     }
 
     @Override
     public void onDestroyView() {
+        // Keeps the expanded answers and scroll position so the next view can reopen them once
+        // the content is loaded again.
+        pendingListState = captureListState();
         super.onDestroyView();
         // Cancels pending requests so no callback touches views that no longer exist.
         faqRequestDispatcher.cancelAll();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (for example on the back stack) the state captured in onDestroyView is
+        // the latest one.
+        Bundle listState = getView() != null ? captureListState() : pendingListState;
+        if (listState != null) {
+            outState.putBundle(STATE_LIST, listState);
+        }
     }
 
     @Override
@@ -226,6 +258,59 @@
         // The adapter receives the click listener stored by initialize, which is this fragment, so
         // clicks end in onQuestionClicked.
         listView.setAdapter(new HelpQuestionsAdapter(listView, faqVOs, questionClickListener));
+        restoreListState();
+    }
+
+    /**
+     * Reads the expanded groups and scroll position from the list. When no content has been shown
+     * yet, the state still waiting to be applied is kept instead of being replaced by nothing.
+     */
+    private Bundle captureListState() {
+        if (listView == null) {
+            return pendingListState;
+        }
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        if (adapter == null) {
+            return pendingListState;
+        }
+        ArrayList<Integer> expandedGroups = new ArrayList<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            if (listView.isGroupExpanded(group)) {
+                expandedGroups.add(group);
+            }
+        }
+        Bundle state = new Bundle();
+        state.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+        state.putInt(STATE_FIRST_VISIBLE_POSITION, listView.getFirstVisiblePosition());
+        View firstVisible = listView.getChildAt(0);
+        state.putInt(STATE_FIRST_VISIBLE_OFFSET, firstVisible == null ? 0 : firstVisible.getTop() - listView.getPaddingTop());
+        return state;
+    }
+
+    /**
+     * Reopens the saved groups and scrolls back to the saved row. Groups and positions beyond the
+     * newly loaded content are skipped, since the questions may have changed between loads.
+     */
+    private void restoreListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        Bundle state = pendingListState;
+        pendingListState = null;
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        ArrayList<Integer> expandedGroups = state.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        if (expandedGroups != null) {
+            for (Integer group : expandedGroups) {
+                if (group != null && group >= 0 && group < groupCount) {
+                    listView.expandGroup(group);
+                }
+            }
+        }
+        // Flat positions count expanded children, so the groups are reopened before scrolling.
+        int position = state.getInt(STATE_FIRST_VISIBLE_POSITION);
+        if (position >= 0 && position < listView.getCount()) {
+            listView.setSelectionFromTop(position, state.getInt(STATE_FIRST_VISIBLE_OFFSET));
+        }
     }
 
     public void populateSummary(HelpSummaryVO content) {
